Tapping a nearby place can crash the screen. If the tap lands while its row no longer has a position in the list, for example just after the results are refreshed or while the row is animating away, the lookup of the tapped place fails with an index error. Such a tap should do nothing: no crash, and nothing reported to the listener. Taps on settled rows must keep reporting the same place and position as today, and a missing list or listener must still be tolerated. People tap quickly while results change, so this matters.

The click handler in the view holder checks that the listener and the data list are both non-null, then calls getDataList().get(getAdapterPosition()) and passes the result on with the position. The existing comment explains why the position is read at click time: it should give the row's current place, not the one bound when the holder was built. That is sound, but it assumes a tapped row always has a current position, and RecyclerView makes no such promise.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens after notifyDataSetChanged() until the next layout pass, and for a row whose item has been removed but whose view is still animating out. The view can still receive a click in either state. I know that AddLocationFragment builds this adapter with a null list, so the places arrive later, and probably get replaced as nearby results change. That makes the window reachable in ordinary use, though how the fragment refreshes the list still has to be checked.

Take a list of three places. A tap on the settled second row gives position 1, and the listener gets the place at index 1 together with 1. That is right today and stays so. Now take a tap on the same row after a full refresh has been announced but before layout has run. The position is -1, the null checks both pass, and get(-1) on an ordinary ArrayList throws an index exception on the main thread, which takes the app down. With the new handling, -1 is recognised before the lookup, the method returns, and the listener hears nothing.

I considered getLayoutPosition() instead, since it still gives a number in that window. It describes the last layout, though, so after a refresh it could pair the old row with a different place in the new list, or run past the end of a shorter one. Reporting the wrong location for an event is worse than ignoring a tap. Keeping the bound DetailPlace in the holder would avoid the lookup, but there would still be no honest position to hand to onItemClick, and it goes against the stated intent of using the row's current place. Ignoring the tap is the right answer: the user sees the refreshed row a moment later and can tap again.

The handler has enough steps now that I prefer a small private method, reportTap(), over a longer lambda in the constructor. It takes the listener and the list into locals, keeps the two null checks with their reason, reads the position once, and compares it with RecyclerView.NO_POSITION. Reading it once means the value that is checked is plainly the same one used for the lookup and passed to the listener. I use the named constant instead of a bare -1 because it says what the condition means, and it needs only the RecyclerView import.

The null behaviour keeps its meaning: with either the list or the listener missing, a tap does nothing. I deliberately don't add an upper bound check against the list size. A position beyond the end would mean the list was changed without the adapter being told, and hiding that would mask a different mistake. The class comment says a tap reports the place and its position, which is no longer the whole story, so it should mention that a row without a position is ignored.

A test should pin both sides. For the ignored tap, a holder created by the adapter but never attached to a RecyclerView has no adapter position, so clicking its itemView with a non-empty list and a recording listener should neither throw nor call the listener. For the normal case, a laid-out list of three places with a click on the second row should produce exactly one call, carrying the second place and position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places in a RecyclerView, one row per DetailPlace with its name and vicinity text.
  * The base adapter holds the data list and the listener, and each view holder reads both back when
- * its row is tapped to report the tapped place and its position.
+ * its row is tapped to report the tapped place and its position. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.addlocation;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.base.adapter.BaseRcvAdapter;
@@ -46,14 +48,7 @@
             this.tvAddress = itemView.findViewById(R.id.tv_address);
 
             // event
-            itemView.setOnClickListener(v -> {
-                // Both checks are needed because the constructor accepts null for the list and for
-                // the listener. The position is read at click time, so it gives the row's current
-                // place rather than the place bound when the holder was built.
-                if (getListener() != null && getDataList() != null) {
-                    getListener().onItemClick(getDataList().get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> reportTap());
         }
 
         @Override
@@ -61,5 +56,26 @@
             this.tvName.setText(item.getName());
             this.tvAddress.setText(item.getVicinity());
         }
+
+        private void reportTap() {
+            // Both checks are needed because the constructor accepts null for the list and for
+            // the listener.
+            IBaseRcvListener<DetailPlace> listener = getListener();
+            List<DetailPlace> places = getDataList();
+            if (listener == null || places == null) {
+                return;
+            }
+
+            // The position is read at click time, so it gives the row's current place rather than
+            // the place bound when the holder was built. A row can still be tapped while it has no
+            // position: after a full refresh until the next layout, or while it animates away.
+            // There is no current place to report then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(places.get(position), position);
+        }
     }
 }
